When no usable web language is saved and a token is stored, the default UI language looks only at the first system language. Someone whose phone lists English first and Japanese second gets Russian, although the app supports Japanese and the phone says they read it.

The default should be the first language in the phone's whole preference list that the app accepts, with Russian only when none matches. The list should be the phone's own, not influenced by a language this app applied earlier. A saved web language, and the Russian default without a token, should stay as they are.

The default language comes from a narrow reading of the system settings. applyLocale gathers every system locale tag into arrayList, in preference order, and then takes only CollectionsKt.firstOrNull(arrayList). That one tag is cut down to its language part, lower-cased and compared with "ja". If it matches, the result is "ja"; anything else gives "ru". The later entries are collected and never looked at, which the comment above the loop says outright.

This matters because the accepted set is small. webLocales holds only "ru" and "ja", so any first language outside those two falls through to Russian. A phone's language list exists so that an app lacking the first language can offer the second or third. Here a person who lists Japanese second gets a language they never mentioned.

Take a stored token, an empty ui_lang_web, and system locales en-US then ja-JP. Today str2 is "en-US", lowerCase becomes "en", the comparison with "ja" fails, and string ends up as "ru". With the whole list considered, "en" is not in webLocales and is skipped, "ja" is, and the choice is "ja". That is the result I want.

A second example guards the ordering. With de-DE, ru-RU and ja-JP, the present lines give "ru" because "de" is not "ja". The walk also gives "ru", but for a better reason: Russian is the first accepted language in the list. Searching for Japanese anywhere would wrongly return "ja" here, so I do not simply loosen the comparison to "does the list contain ja". The first match in preference order has to win.

I test membership against webLocales rather than writing the two codes into the loop. That set already decides what is accepted from the saved preference, and a computed default should never be something the saved preference would be refused for. supportedLocales is wider and includes "en" and "zh", so using it would be tempting, but it would make English a default for the first time. That is a product decision well beyond reading the list properly, so I leave it alone.

The other question is which list to read. Resources.getSystem().getConfiguration() is a process-level configuration, and on API 33 and later a per-app locale can, as far as I know, show up at its front. Under the present first-entry rule that would already blur the picture, and with a walk it would matter just as much: a "ru" applied on one run could be found first on the next and hide the Japanese entry the phone really has. The platform offers LocaleManager.getSystemLocales() from API 33, which ignores app-specific overrides, so I use that there.

Before API 33 there is no such service, and the Resources call remains the right source. The older path goes through LocaleDelegate, which probably adjusts the app's own resources rather than the system ones; that is worth checking on an older device, but the source on those versions is the one used today, so nothing gets worse. The version split is the same kind that currentLocale documents for itself.

For the structure, I move the choice out of applyLocale into a private chooseLanguage, with systemLanguage for the walk and systemLocales for the source. An early return on the first match reads naturally in its own method, whereas inside applyLocale it would need a default set beforehand and a break. applyLocale then asks for one language and carries on with currentLocale and the recorded value as before. Nothing public changes its signature, so callers keep compiling.

The saved preference keeps its precedence. A ui_lang_web value of "ja" or "ru" is returned as it stands, and a missing, null or unaccepted value such as "zh" goes to the default, as today. I also keep the token lookup through AppController ahead of that check. It is not needed when the saved value is good, but that is the order today, and I do not want to bet on the constructor having no effects of its own.

The no-token branch also stays: without one the answer is Russian whatever the phone lists. That literal now has to serve both this case and the one where no system language matches, so I give it a name, DEFAULT_LANGUAGE, and both places share it. An empty system list simply runs the loop zero times and reaches the same value, which matches what a null first tag produces now.

Reducing a tag to its language no longer needs string cutting. Locale.getLanguage() returns the lower-case language code, so ja-JP gives "ja" and en-US gives "en", the same results the nested substringBefore calls reach. A locale with no language gives an empty string, which is not in webLocales and is passed over. With the tag list gone, the Kotlin range and iterator helpers, CollectionsKt, ArrayList and Iterator lose their last uses, so those imports go too.

There is one effect people will notice. Someone whose phone is English then Japanese, and who is running in Russian because this code chose it, may be moved to Japanese on a later call, since the choice is computed again each time. That follows from the request and is an improvement for them. According to the header comment, a different choice made elsewhere is left alone unless the call is forced, and I do not touch that part.

The comments need attention as well. The header says nothing about where the language comes from, so I add that. The note on webLocales speaks only of the saved preference, and the set now also decides which system languages can become the default. The old explanation that en-US becomes ru is no longer true in general, and it is replaced by one that describes the walk.

Tests should pin the choice with a stored token and no saved language: en-US then ja-JP gives Japanese, de-DE, ru-RU then ja-JP gives Russian, and a list with only German and French gives Russian. One case should keep a saved "ru" winning over a Japanese phone, and another should keep Russian for a Japanese phone without a token. On API 33, a case with Russian already applied to the app and the phone set to en-US then ja-JP should still choose Japanese, since that is the situation the separate system list is there for.

@@ -3,6 +3,8 @@
  * LocaleManager on API 33 and later and through LocaleDelegate before that. The last value applied
  * is kept in the ui_lang_set preference, so later calls can tell whether the current locale was
  * set by this code. A different choice made elsewhere is left alone unless the call is forced.
+ * The language is the saved web preference or, failing that, a default that can follow the system's
+ * language list in preference order.
  */
 package app.ui;
 
@@ -19,30 +21,27 @@
 import app.core.LocaleManagerApi;
 import app.core.LocaleSync;
 import app.locale.LocaleTags;
-import app.util.RangeCoercionKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public abstract class LocaleHelper {
     public static volatile Context appContext;
     public static final Set supportedLocales;
     public static final Set webLocales;
+    // Used without a token, and when no system language is accepted.
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     static {
         Set of = SetsKt.setOf(new String[]{"ru", "ja", "en", "zh"});
         supportedLocales = of;
         SetsKt.setOf(new String[]{"en", "ja", "zh"});
         // Only these languages are accepted from the saved web preference; anything else is
-        // replaced by a computed default.
+        // replaced by a computed default. A system language has to be in this set as well to
+        // become that default.
         Set of2 = SetsKt.setOf(new String[]{"ru", "ja"});
         webLocales = of2;
     }
@@ -52,42 +51,9 @@
      * last recorded one.
      */
     public static void applyLocale(Context context, boolean z) {
-        String lowerCase;
         SharedPreferences sharedPreferences = context.getSharedPreferences("nmn_shell", 0);
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-        // Collects the system's locale tags in preference order; only the first is used below.
-        IntRange until = RangeCoercionKt.until(0, locales.size());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-        Iterator it = until.iterator();
-        while (((IntProgressionIterator) it).hasNext()) {
-            arrayList.add(locales.get(((IntProgressionIterator) it).nextInt()).toLanguageTag());
-        }
         String str = null;
-        String string = sharedPreferences.getString("ui_lang_web", "");
-        if (string == null) {
-            string = "";
-        }
-        boolean hasText = !StringsKt.isBlank(new AppController(context, 26).getToken());
-        Set set = webLocales;
-        if (!set.contains(string)) {
-            // With a stored token, the default follows the first system language: ja-JP or ja_JP
-            // reduce to ja and keep it, while en-US reduces to en and becomes ru. With no token,
-            // or no system locale at all, the default is ru.
-            if (hasText) {
-                String str2 = (String) CollectionsKt.firstOrNull(arrayList);
-                if (str2 != null) {
-                    String substringBefore = StringsKt.substringBefore(StringsKt.substringBefore(str2, '-', str2), '_', StringsKt.substringBefore(str2, '-', str2));
-                    lowerCase = substringBefore.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                } else {
-                    lowerCase = null;
-                }
-                string = Intrinsics.areEqual(lowerCase, "ja") ? "ja" : "ru";
-            } else {
-                string = "ru";
-            }
-        }
+        String string = chooseLanguage(context, sharedPreferences);
         String currentLocale = currentLocale(context);
         String string2 = sharedPreferences.getString("ui_lang_set", "");
         String str3 = string2 == null ? "" : string2;
@@ -134,6 +100,54 @@
     }
 
     /**
+     * Picks the language to apply: the saved web preference when it is one of webLocales. Otherwise
+     * the default follows the system languages if a token is stored, and is DEFAULT_LANGUAGE if not.
+     */
+    private static String chooseLanguage(Context context, SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("ui_lang_web", "");
+        if (string == null) {
+            string = "";
+        }
+        boolean hasText = !StringsKt.isBlank(new AppController(context, 26).getToken());
+        if (webLocales.contains(string)) {
+            return string;
+        }
+        return hasText ? systemLanguage(context) : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the first system language, in preference order, that is one of webLocales: en-US
+     * followed by ja-JP gives ja. DEFAULT_LANGUAGE is returned when none of them matches.
+     */
+    private static String systemLanguage(Context context) {
+        LocaleList locales = systemLocales(context);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            if (webLocales.contains(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the languages chosen for the whole device. On API 33 and later they are read from
+     * LocaleManager, which leaves out the per-app locale, so a language applied here earlier is
+     * not mistaken for a system preference.
+     */
+    private static LocaleList systemLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList systemLocales = ((LocaleManager) context.getSystemService(LocaleManager.class)).getSystemLocales();
+            Intrinsics.checkNotNullExpressionValue(systemLocales, "getSystemLocales(...)");
+            return systemLocales;
+        }
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+        return locales;
+    }
+
+    /**
      * Returns the per-app locales as a tag string, empty when none are set, read from the platform
      * on API 33 and later and from LocaleDelegate before that.
      */
